When an image fails to load in NetworkImage with composable slots, or in NetworkImageSimple, the error content stays on screen. The user has no way to ask for the image again, because the same URL just keeps its failed result. A short network drop therefore leaves a dead picture until the screen is rebuilt.

Let callers opt in to loading a failed image again when the user taps it. It should be off by default, so existing calls behave as they do now, and it should do nothing when there is no URL. The Painter overload and CircleNetworkImage stay as they are.

The slot-based NetworkImage hands a request to SubcomposeAsyncImage and composes one of three slots from the resulting state. Once the state is an error, the slot is a plain Box around errorPlaceholder, with no input handling and nothing that could start the load again. NetworkImageSimple has the same shape: its error branch is a Box around DefaultPlaceholder and goes no further.

The cause is that the request depends only on values that do not change after a failure. The model is built from the context, imageUrl and the crossfade setting, so a recomposition with the same URL produces an equivalent request. Coil has no reason to start again for that. Something other than the URL has to change when the user wants another go.

A caller can work around this today only by altering the URL or by discarding the image from outside, for instance by keying it. Neither is pleasant: a changed URL may miss caches, and an outside key needs a tap handler that knows the load has failed, which is knowledge that lives inside the error slot. So the component itself is the right owner of both the tap and the restart.

For the restart I want a counter held in the composition and used as the argument of key around SubcomposeAsyncImage. When the counter goes up, Compose drops the old image with its failed state and composes a new one, which loads from the beginning. I considered putting the counter into the ImageRequest as an extra parameter, but whether that restarts the load depends on how the Coil version compares requests, and it may also touch the memory cache key. With key, the request stays exactly what it is now.

The counter is remembered without imageUrl as a key. Resetting it for each URL looks tidy, but after one retry a URL change would then move the counter from 1 back to 0 and rebuild the image for no benefit. Left alone, the counter only moves on a tap, and a new URL reaches Coil through the model just as it does now. The number itself has no meaning beyond being different from the previous one.

The tap belongs on the Box of the error slot and not on the caller's modifier. That Box exists only while the load has failed, so a loading or loaded image takes no taps from this feature, and a caller's own click handler on the modifier keeps receiving them. While the image is failed and the option is on, the inner Box takes the tap first. It also means a second quick tap finds no error content once loading is showing, so requests should not pile up.

This is also why the option has to be off by default. An image inside a clickable card would otherwise swallow taps on failure that go to the card today. With retryOnClick left at false, the error Box gets the same fillMaxSize modifier as now and the counter stays at 0, so the key never changes. I put the new parameter last in both signatures, so positional arguments still land where they did.

A missing URL needs its own rule. The parameter is nullable, and a request for null fails at once; tapping it would only repeat that failure. So the retry is active only when retryOnClick is true and imageUrl is neither null nor blank. A blank string is treated like null because it cannot name an image either.

Take a valid URL whose first load fails while the network is down, with cornerRadius at 12.dp. Under the present lines the error slot appears and taps on it do nothing here, whatever happens to the network afterwards. With retryOnClick set to true, the first tap moves the counter from 0 to 1, the keyed image is replaced, the loading slot returns and the load runs again. If it succeeds the success slot shows the picture; if it fails, the error slot comes back and the next tap makes it 2. With imageUrl null and the same option, the error content shows and has no click handler at all.

NetworkImageSimple could receive its own copy of the counter, the key and the clickable Box. I prefer to have it call NetworkImage with DefaultPlaceholder in the placeholder slot, because its body already repeats the same request, the same corner clipping and the same slots. The error slot needs no argument, since errorPlaceholder falls back to placeholder. That keeps the retry behaviour in a single place, so the two functions cannot drift apart.

That delegation has to keep the simple variant's look. Today its placeholder Box is clipped with the same radius as the image around it. Since the outer modifier already clips everything inside when the radius is above 0.dp, the inner clip draws the same outline a second time, and dropping it leaves the rounded colour block as it is. The colour, the content scale and the description are passed straight through, and the defaults in the signature do not move. DefaultPlaceholder fills its parent, and NetworkImage gives it a Box that fills the image area, as before.

One limit is worth stating. In NetworkImageSimple a pending and a failed image share one colour, so nothing tells the user that a tap would help. NetworkImage has the same issue when errorPlaceholder is left to its default. I leave this to callers: those who want a visible hint can supply error content of their own to NetworkImage. Adding an icon or a text here would change what existing screens show. The error content also needs a real size to be tappable, which it has wherever the image is given bounds.

I leave the other two variants out on purpose. The Painter overload draws static painters through AsyncImage, so it has no error slot to carry a tap and would need separate state tracking. The circular one is meant for avatars, where a tap most likely opens something else. The header comment should say which variants can be tapped, and that NetworkImageSimple is now built on NetworkImage, so that nobody looks for the behaviour in the others.

A Compose UI test should use an image loader that fails once and then succeeds. It should check that a tap with the option on leads to the success content, and that without the option the same tap starts no second load. It should also check that a null URL exposes no click action, and that a click handler on the caller's modifier still fires after a successful load. Running the retry case through NetworkImageSimple as well pins the delegation, and a screenshot of its rounded placeholder would guard the outline.

@@ -3,18 +3,25 @@
  * reads the Android context, builds an ImageRequest for the URL with crossfade on, optionally
  * clips the area, and hands the request to a Coil image composable. The slot-based variants use
  * SubcomposeAsyncImage so that any composable can stand in while loading or after a failure, and
- * the Painter variant uses AsyncImage with static painters. NetworkImageSimple fills both states
- * with a flat colour through DefaultPlaceholder, and CircleNetworkImage fixes a circular crop.
+ * the Painter variant uses AsyncImage with static painters. NetworkImageSimple is NetworkImage with
+ * a flat colour from DefaultPlaceholder in both states, and CircleNetworkImage fixes a circular
+ * crop. NetworkImage with slots and NetworkImageSimple can also reload a failed image on tap.
  */
 package com.evrovo.zhengyuanfang.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -40,6 +47,7 @@
  * @param placeholder 占位图（加载中显示）
  * @param errorPlaceholder 错误占位图（加载失败显示）
  * @param contentDescription 内容描述（无障碍）
+ * @param retryOnClick 加载失败后点击是否重新加载（默认关闭，URL 为空时无效）
  */
 @Composable
 fun NetworkImage(
@@ -49,8 +57,13 @@
     contentScale: ContentScale = ContentScale.Crop,
     placeholder: @Composable () -> Unit = {},
     errorPlaceholder: @Composable () -> Unit = placeholder,
-    contentDescription: String? = null
-) {
+    contentDescription: String? = null,
+    retryOnClick: Boolean = false
+) {
+    // Raised by one on every retry. It is not reset for a new URL, because Coil already reloads
+    // when the URL in the request changes.
+    var attempt by remember { mutableStateOf(0) }
+
     // The ImageRequest builder needs a Context, which is taken from the composition rather than
     // passed in.
     val context = LocalContext.current
@@ -65,34 +78,47 @@
         modifier
     }
 
-    // The request state is resolved first, and then exactly one of the loading, success or error
-    // slots below is composed.
-    SubcomposeAsyncImage(
-        model = ImageRequest.Builder(context)
-            .data(imageUrl)
-            .crossfade(true)
-            .build(),
-        contentDescription = contentDescription,
-        modifier = finalModifier,
-        contentScale = contentScale,
-        loading = {
-            Box(modifier = Modifier.fillMaxSize()) {
-                // The Box fills the image's bounds, so the placeholder content can size itself to
-                // the area the image will occupy.
-                placeholder()
+    // Only the error slot reacts to taps, so a click handler on the caller's modifier keeps working
+    // while the image is loading or shown. Without a URL a retry could only fail again.
+    val errorModifier = if (retryOnClick && !imageUrl.isNullOrBlank()) {
+        Modifier
+            .fillMaxSize()
+            .clickable { attempt++ }
+    } else {
+        Modifier.fillMaxSize()
+    }
+
+    // A new attempt discards the failed image together with its state and loads from the start.
+    key(attempt) {
+        // The request state is resolved first, and then exactly one of the loading, success or
+        // error slots below is composed.
+        SubcomposeAsyncImage(
+            model = ImageRequest.Builder(context)
+                .data(imageUrl)
+                .crossfade(true)
+                .build(),
+            contentDescription = contentDescription,
+            modifier = finalModifier,
+            contentScale = contentScale,
+            loading = {
+                Box(modifier = Modifier.fillMaxSize()) {
+                    // The Box fills the image's bounds, so the placeholder content can size
+                    // itself to the area the image will occupy.
+                    placeholder()
+                }
+            },
+            success = {
+                SubcomposeAsyncImageContent()
+            },
+            error = {
+                Box(modifier = errorModifier) {
+                    // Unless the caller passes its own, errorPlaceholder defaults to placeholder,
+                    // so a failed load keeps showing the loading content.
+                    errorPlaceholder()
+                }
             }
-        },
-        success = {
-            SubcomposeAsyncImageContent()
-        },
-        error = {
-            Box(modifier = Modifier.fillMaxSize()) {
-                // Unless the caller passes its own, errorPlaceholder defaults to placeholder, so a
-                // failed load keeps showing the loading content.
-                errorPlaceholder()
-            }
-        }
-    )
+        )
+    }
 }
 
 /**
@@ -153,6 +179,7 @@
  * @param contentScale 内容缩放模式
  * @param backgroundColor 背景色
  * @param contentDescription 内容描述
+ * @param retryOnClick 加载失败后点击是否重新加载（默认关闭，URL 为空时无效）
  */
 @Composable
 fun NetworkImageSimple(
@@ -161,52 +188,20 @@
     cornerRadius: Dp = 0.dp,
     contentScale: ContentScale = ContentScale.Crop,
     backgroundColor: Color = MaterialTheme.colorScheme.surfaceVariant,
-    contentDescription: String? = null
-) {
-    val context = LocalContext.current
-
-    // 构建 Modifier
-    val finalModifier = if (cornerRadius > 0.dp) {
-        modifier.clip(RoundedCornerShape(cornerRadius))
-    } else {
-        modifier
-    }
-
-    // The placeholder is clipped with the same radius so that the colour block matches the rounded
-    // outline of the image.
-    val placeholderModifier = if (cornerRadius > 0.dp) {
-        Modifier
-            .fillMaxSize()
-            .clip(RoundedCornerShape(cornerRadius))
-    } else {
-        Modifier.fillMaxSize()
-    }
-
-    SubcomposeAsyncImage(
-        model = ImageRequest.Builder(context)
-            .data(imageUrl)
-            .crossfade(true)
-            .build(),
+    contentDescription: String? = null,
+    retryOnClick: Boolean = false
+) {
+    // 加载中和加载失败都显示占位色
+    // errorPlaceholder falls back to placeholder, so a pending image and a failed one look
+    // identical. NetworkImage clips the whole area, which rounds the colour block as well.
+    NetworkImage(
+        modifier = modifier,
+        imageUrl = imageUrl,
+        cornerRadius = cornerRadius,
+        contentScale = contentScale,
+        placeholder = { DefaultPlaceholder(backgroundColor = backgroundColor) },
         contentDescription = contentDescription,
-        modifier = finalModifier,
-        contentScale = contentScale,
-        loading = {
-            // 加载中显示占位色
-            Box(modifier = placeholderModifier) {
-                // Loading and error show the same solid colour, so a pending image and a failed
-                // one look identical.
-                DefaultPlaceholder(backgroundColor = backgroundColor)
-            }
-        },
-        success = {
-            SubcomposeAsyncImageContent()
-        },
-        error = {
-            // 加载失败也显示占位色
-            Box(modifier = placeholderModifier) {
-                DefaultPlaceholder(backgroundColor = backgroundColor)
-            }
-        }
+        retryOnClick = retryOnClick
     )
 }
 
